The connectivity listener restarts the downloader through a delayed callback, but once that callback is queued nothing can stop it. If Wi-Fi connects and drops again within the delay, the restart still runs with no network. If the connection flaps, several restarts queue up and run one after another. A restart queued on Wi-Fi also still runs after a switch to mobile data when Wi-Fi is required. Restarts should be coalesced into a single pending one. That restart should be withdrawn when the connection goes away, and it should run only if downloading is still allowed when it fires.

Today `onReceive` builds a fresh `Runnable` that calls `Downloader.getInstance().restartRunnables()`. It hands that runnable to a new `Handler()` with `postDelayed(runnable, 1000)`. It does this in two places: when Wi-Fi appears and the previous result was not Wi-Fi, and when mobile data appears after no connection while `Connectivity.wifiRequired()` is false. Nothing keeps a reference to the handler or the runnable. A restart, once scheduled, always runs 1000 ms later, whatever the receiver sees in between. The disconnect branch only resets `isWifi` and `lastConnected`, so a pending restart outlives the loss of the network.

Here is what that gives for concrete sequences. Suppose Wi-Fi connects while `isWifi` is false, and 300 ms later a broadcast reports no connection. The current code has already queued the runnable, so `restartRunnables()` runs at 1000 ms against a dead network. Now suppose Wi-Fi goes on, off and on again within a second. The first connect queues a restart. The disconnect sets `isWifi` to false, so the second connect queues another one. The downloader is restarted twice, 1000 ms after each connect. With the new lines, the disconnect cancels the first restart. In the flapping case only one restart survives, 1000 ms after the last connect.

The other gap is the Wi-Fi-to-mobile move. A restart queued on Wi-Fi stays queued when the next broadcast shows only mobile data. If the user has required Wi-Fi, that restart still fires and restarts downloads over mobile data, against the setting. The mobile branch never undoes what the Wi-Fi branch scheduled.

I will keep one static pending runnable and one static handler, because the rest of the state (`isWifi`, `lastConnected`, `startCheck`) is already static and shared by every instance. This matters because `PodcastsApplication` creates the listener with the context constructor. Any instance built with the no-argument constructor must still cancel what the other one scheduled. Scheduling goes through `scheduleRestart`. It first cancels any pending restart, then posts a new one after `RESTART_DELAY_MS`, which keeps the existing 1000 ms. `cancelRestart` removes the pending callback. It is called in the disconnect branch, and in the mobile branch when `Connectivity.wifiRequired()` is true.

Cancelling on broadcasts alone is not quite enough, because a disconnect broadcast can arrive later than the delay. So the runnable checks connectivity again when it fires, through `canRestart`. That method returns true if Wi-Fi is connected. Otherwise it returns true only if mobile is connected and Wi-Fi is not required. This mirrors the conditions under which `onReceive` schedules a restart in the first place. The runnable captures the application context, not the receiver's context, so that it does not hold on to whatever context delivered the broadcast.

I thought about keeping a per-instance `Handler()` as today and only remembering the runnable. But `new Handler()` binds to the looper of the calling thread, and a static runnable paired with per-call handlers could not be removed reliably. I also looked at a debounce flag checked inside the runnable with no removal at all. That still leaves stale callbacks in the queue and makes the flapping case harder to reason about. A single handler on `Looper.getMainLooper()` gives one queue that `removeCallbacks` can act on. Broadcast receivers registered this way run on the main thread anyway, so the restart runs on the same thread as before. The handler is created lazily, which keeps class loading free of Android looper work.

Callers see these differences. A restart no longer happens when the connection is gone by the time the delay expires. Flapping collapses into one restart. A Wi-Fi restart is dropped on a move to mobile data when Wi-Fi is required. The `RestartNetworkEvent` post is untouched: it still goes out on every broadcast that finds a connection. `startCheck` keeps its meaning, so the test that sets it to false still gets every broadcast processed. The public fields and both constructors stay as they are. The comments about the handler's looper and the Wi-Fi-to-mobile case no longer hold, so I rewrite them.

There are edge cases to watch. `cancelRestart` must tolerate being called before any handler exists, so it checks both the handler and the runnable for null. The runnable clears `pendingRestart` when it starts, so a later cancel does not try to remove a callback that has already run. Wi-Fi to mobile with Wi-Fi not required keeps the pending restart, and the run-time check lets it through because mobile is connected. That matches the old result for that path.

A test should send a Wi-Fi-connected broadcast, then a disconnected one, then advance the main looper past 1000 ms. It should verify that `restartRunnables()` is not called. A second case should send two connect broadcasts around a disconnect and verify exactly one restart. A third should set Wi-Fi as required, move from Wi-Fi to mobile, and check that no restart runs. Each of these needs `startCheck` set to false first, as the existing startup test already does.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +25,10 @@
     public static boolean lastConnected;
 
     public static boolean startCheck = true;
+
+    private static final long RESTART_DELAY_MS = 1000;
+    private static Handler restartHandler;
+    private static Runnable pendingRestart;
 
     public NetworkStateListener() {
     }
@@ -49,29 +54,61 @@
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         if ((mobileNetwork != null && mobileNetwork.isConnected()) || (wifiNetwork != null && wifiNetwork.isConnected())) {
-            Runnable runnable = () -> Downloader.getInstance().restartRunnables();
-
             // Posted on every broadcast that finds a connection, even when nothing changed.
             EventBus.getDefault().post(new RestartNetworkEvent());
             if (wifiNetwork != null && wifiNetwork.isConnected()) {
-                // Restarts only when the previous result was not Wi-Fi. The Handler uses the
-                // receiving thread's looper, and the Downloader runs 1000 ms later.
+                // Restarts only when the previous result was not Wi-Fi. The restart is posted on
+                // the main looper and replaces any restart that is still pending.
                 if (!isWifi)
-                    new Handler().postDelayed(runnable, 1000);
+                    scheduleRestart(context);
                 isWifi = true;
             } else {
                 isWifi = false;
-                // On mobile data, restarts only when coming back from no connection and
-                // Connectivity.wifiRequired() is false. Going from Wi-Fi to mobile leaves
-                // lastConnected true, so no restart happens.
+                // On mobile data, schedules a restart only when coming back from no connection and
+                // Connectivity.wifiRequired() is false. Going from Wi-Fi to mobile schedules
+                // nothing new; a restart still pending from Wi-Fi is dropped if Wi-Fi is required.
                 if (!Connectivity.wifiRequired() && !lastConnected)
-                    new Handler().postDelayed(runnable, 1000);
+                    scheduleRestart(context);
+                else if (Connectivity.wifiRequired())
+                    cancelRestart();
             }
             lastConnected = true;
         } else {
+            // The connection is gone, so a restart waiting to run would find no network.
+            cancelRestart();
             isWifi = false;
             lastConnected = false;
         }
 
     }
+
+    // Keeps at most one restart pending: the Downloader runs RESTART_DELAY_MS after the last
+    // request, and only if downloading is still allowed at that moment.
+    private static void scheduleRestart(Context context) {
+        Context appContext = context.getApplicationContext();
+        cancelRestart();
+        if (restartHandler == null)
+            restartHandler = new Handler(Looper.getMainLooper());
+        pendingRestart = () -> {
+            pendingRestart = null;
+            if (canRestart(appContext))
+                Downloader.getInstance().restartRunnables();
+        };
+        restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+    }
+
+    private static void cancelRestart() {
+        if (restartHandler != null && pendingRestart != null)
+            restartHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+    }
+
+    private static boolean canRestart(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetwork != null && wifiNetwork.isConnected())
+            return true;
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileNetwork != null && mobileNetwork.isConnected() && !Connectivity.wifiRequired();
+    }
 }
